Several checks in the Triton login fragment test can pass when the screen is wrong. A rejected action, such as an invalid email, a wrong password, a bad zip code or a password reset, is only checked for the message of the latest alert. Nothing confirms that the alert is still showing, that the login is still open, or that it stayed on the same page. The closing checks also never make sure no alert was left up, and the email login only checks that some UID was stored. Each outcome should be checked completely.

The helper that checks alerts reads ShadowAlertDialog.getLatestAlertDialog() and compares its message with the expected string. That is the whole check. The latest dialog is whatever AlertDialog was shown most recently in the test. It is never dismissed and never asked whether it is still showing. So assertAlert says nothing about the state the fragment is in when it returns. It only says that at some point a dialog with that message appeared.

That leaves several holes that show up in the tests as they stand. In forgotPasswordAsksForTheLoginEmail the last step clicks the forgot-password view with an unknown address and asserts the failed alert, and nothing follows. If the fragment showed that alert and also closed the login, or flipped it to another page, the test would still pass.

In loginChecksEmailThenLogsInKnownMember the case is subtler. Every view of every page lives in the same view tree under _view, and click() uses findViewById followed by performClick. Nothing requires the view to be on the displayed child. Suppose the invalid-email alert appeared but the flipper also jumped back to child 0, the landing page. The test would set "wrong" into _loginPassword, click R.id.triton_login_login_button on a page the user can no longer see, and carry on happily. Today that run ends green. The only page assertion in that test is the one right after the landing-email click.

The closing side has the matching gap. assertClosed checks that _tritonClient._loginFragment is null and that the captured _login is no longer added. A final login or save that closed the fragment but also left a failure alert up would satisfy both conditions. A user would be dropped into the app with a "login failed" message over it, and the test would call that success.

The email-login test ends with assertNotNull on the stored "UID". The comment above it says plainly that only presence is checked. The two sign-up tests already compare the stored UID with what TritonMemberService returns for the same credentials. The email login can do the same with TritonMemberService.login("dee@example.com", "secret"), since the stub returns the member's id for the right password and null for a wrong one. The stored value then has to be the member that was just seeded, not just any non-null string.

I want every rejected action to be checked the same way, so the fix belongs mostly in assertAlert itself rather than in each test. It takes the latest AlertDialog, asserts that it exists and is still showing, and compares its message through shadowOf as before. It then asserts that the client still holds exactly the fragment captured in start() and that this fragment is still added. Last, it dismisses the dialog and idles the looper. Dismissing is what makes the "still showing" check useful from one step to the next. Once an alert has been checked it is gone, so a later assertAlert cannot be satisfied by it, because it would fail on isShowing. The alert also no longer counts against assertClosed.

One alternative would be to remember the dialog object before each click and require a different instance afterwards. That needs the test to capture state around every click and still does not say whether the alert is up. Dismissing after a successful check is simpler and mirrors what a user does, tapping the alert away before going on. Another alternative would be to check the "still open" conditions in each test after each assertAlert. But every current caller of assertAlert expects the login to stay open, and a rejected action by definition should not close it. Putting that check in the helper means a future case cannot forget it.

The page is the one thing the helper cannot know, because it differs per test. So the tests state it themselves. The email-login test asserts child 1 after both the invalid-email and the login-failed alerts. The sign-up test asserts child 2 after the zip-code alert. The forgot-password test never navigates, so it records the displayed child before its first click and asserts that child after each alert. That way I do not have to assume which page the view sits on there.

assertClosed gains a third condition: the latest AlertDialog is either null or not showing. Null covers remindMeClosesLoginForThirtyDays and the second half of facebookNewIdSignsUpThenJoinedIdLogsIn, where no alert is shown. Every expected alert has been dismissed by assertAlert by the time assertClosed runs. The birthday picker needs a note. A DatePickerDialog is probably tracked as an AlertDialog by Robolectric, so after pickBirthday it may be the latest alert. The positive button dismisses it, so it is not showing and does not trip the check. In signUpWithEmailCreatesMember the zip-code alert comes after the picker and is then dismissed, so the save that follows starts with nothing showing.

birthdayPickerOpensOnStoredDateOrToday never calls assertAlert or assertClosed and leaves its last picker open. The change does not touch it. backFromSetEmailReturnsToLandingAndGenderToggles uses neither helper either.

Take the email login as an example. Today, with "dee" in _loginEmail, the click shows the invalid-email alert, and the test passes that step whatever page or attachment state follows. With the new lines, the same click has to leave that alert showing, leave _tritonClient._loginFragment equal to _login, keep _login added, and keep _view on child 1, and only then is the alert dismissed. Then "wrong" gives the login-failed alert under the same four conditions. "secret" then has to close the login with no alert showing and store a UID equal to TritonMemberService.login("dee@example.com", "secret"). Under the old lines, a stored value of any non-null string passed that last step.

A second example is the forgot-password test. Suppose the click with "nobody@example.com" showed triton_reset_password_failed and then removed the fragment. The old assertion passes because the message matches. The new assertAlert fails on the attachment check, because _login.isAdded() is false.

This only sharpens checks. Every assertion that stood before still stands, except the UID presence check, which the exact UID comparison replaces, with the same expected strings, pages and preference keys. assertAlert still compares the latest alert's message with _activity.getString(messageId), and assertClosed still requires the null field and the detached fragment. The new import of android.app.AlertDialog is needed to hold the latest dialog in a local variable. The existing shadowOf call already accepts that type, since that is what getLatestAlertDialog returns. assertNotNull stays imported because the reworked assertAlert uses it. The header comment and the comments on assertAlert and assertClosed describe the old, weaker contract. They need to say that an alert must be showing when it is read and is dismissed afterwards, and that closed now also means no alert left up. The comment in the email-login test that says only presence of the UID is checked becomes false and has to go with the assertion it describes.

@@ -1,7 +1,9 @@
 /*
  * Drives the Triton login fragment of a freshly set-up MainActivity under Robolectric by clicking
  * its views, then reads the alert shown, the displayed child of its _view and the activity's
- * shared preferences. start() builds a new activity before each test. click() and the birthday
+ * shared preferences. An expected alert must still be showing when it is read and is dismissed
+ * afterwards, so each check sees only what the latest action did. start() builds a new activity
+ * before each test. click() and the birthday
  * helpers drain the main looper after every action, so dialogs and fragment changes have happened
  * before anything is asserted. Member data comes from the in-memory TritonMemberService and
  * FacebookLogin stubs, which the tests seed directly through their static methods and fields.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -72,18 +75,31 @@
 	}
 
 	private void assertAlert(int messageId) {
-		// Only the most recently shown AlertDialog is checked, so an earlier alert that is still
-		// open does not affect the result.
-		assertEquals(_activity.getString(messageId), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-	}
-
-	/**
-	 * Closed means both conditions: the client has cleared its field, and the fragment instance
-	 * captured in start() is no longer attached.
+		// The most recently shown AlertDialog must still be showing, so an alert left over from an
+		// earlier step cannot stand in for one this step failed to show. It is dismissed once
+		// checked, which leaves nothing showing for the next step or for assertClosed.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals(_activity.getString(messageId), shadowOf(alert).getMessage());
+		// A rejected action must leave the login open: the client still holds the fragment
+		// captured in start(), and that fragment is still attached.
+		assertTrue(_activity._tritonClient._loginFragment == _login);
+		assertTrue(_login.isAdded());
+		alert.dismiss();
+		idle();
+	}
+
+	/**
+	 * Closed means all three conditions: the client has cleared its field, the fragment instance
+	 * captured in start() is no longer attached, and no alert is left showing. Expected alerts
+	 * have already been dismissed by assertAlert, so any alert still showing here is unexpected.
 	 */
 	private void assertClosed() {
 		assertNull(_activity._tritonClient._loginFragment);
 		assertTrue(!_login.isAdded());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert == null || !alert.isShowing());
 	}
 
 	private DatePickerDialog openBirthday(int buttonId) {
@@ -130,17 +146,22 @@
 		_login._loginEmail.setText("dee");
 		click(R.id.triton_login_login_button);
 		assertAlert(R.string.gigya_login_email_invalid);
+		// Views of hidden pages can still be clicked, so the page must be checked explicitly: a
+		// rejected login stays on the email login page.
+		assertEquals(1, _login._view.getDisplayedChild());
 		_login._loginEmail.setText("dee@example.com");
 		// A known email with the wrong password makes the stub's login return null, which must
 		// show the login-failed alert.
 		_login._loginPassword.setText("wrong");
 		click(R.id.triton_login_login_button);
 		assertAlert(R.string.triton_login_failed);
+		assertEquals(1, _login._view.getDisplayedChild());
 		_login._loginPassword.setText("secret");
 		click(R.id.triton_login_login_button);
 		assertClosed();
-		// Only the presence of a stored UID is checked here, not its value.
-		assertNotNull(_activity._tritonClient._sharedPreferences.getString("UID", null));
+		// The stored UID must be the id the stub returns for these credentials, that is the
+		// member seeded above.
+		assertEquals(_activity._tritonClient._sharedPreferences.getString("UID", null), TritonMemberService.login("dee@example.com", "secret"));
 	}
 
 	@Test
@@ -148,12 +169,16 @@
 		TritonMemberService.createUpdateMember(null, "eve@example.com", "secret", "F", "12345", "true", "1990-07-04");
 		// The stub's resetPassword is true only for a known email. This address must therefore
 		// give the sent alert, and the unknown address below must give the failed alert.
+		// Neither outcome may move the login to another page.
+		int page = _login._view.getDisplayedChild();
 		_login._loginEmail.setText("eve@example.com");
 		click(R.id.triton_login_forgot_password);
 		assertAlert(R.string.triton_reset_password_sent);
+		assertEquals(page, _login._view.getDisplayedChild());
 		_login._loginEmail.setText("nobody@example.com");
 		click(R.id.triton_login_forgot_password);
 		assertAlert(R.string.triton_reset_password_failed);
+		assertEquals(page, _login._view.getDisplayedChild());
 	}
 
 	@Test
@@ -170,6 +195,8 @@
 		pickBirthday(R.id.triton_set_email_birthday, 1990, 6, 4);
 		click(R.id.triton_set_email_save);
 		assertAlert(R.string.gigya_set_email_error_enter_zipcode);
+		// The refused zip code must leave the sign-up on the email sign-up page.
+		assertEquals(2, _login._view.getDisplayedChild());
 		_login._emailZipcode.setText("12345");
 		click(R.id.triton_set_email_save);
 		assertClosed();
